The page grid only reports how many pages are visible. Code that scrolls through it keeps its own page index but cannot ask which child layout is shown on a given visible page, or on which visible page a given child layout sits. The only way is to walk the grid's items and repeat its private rules: what counts as visible, and when a cell counts as holding a child. Those rules are already written out twice inside the grid. The grid should answer both questions itself, so that page lookups, the count and the width always agree.

The grid is an ItemLayout whose cells are a_2 sprites, each sized like the layout and each carrying one child ItemLayout. `createItem` builds the sprite, clears it with `b(0,0,0,0)` and attaches the child through `b(childLayout)`. `updateItem` moves and resizes an existing sprite. It re-attaches the child only when `sprite.ai() != 1 || sprite.aj() != data`, and before that it calls `al()`. Outside the class, the only thing the grid offers about its pages is `countVisible()`, plus the width it sets through `m()` at the end of `layoutItems`.

A page scroller holds a `GridLayout` as its page model. It compares `currentPage` against `countVisible()` and derives scroll offsets from that count, so pages are clearly addressed by their index among visible items. But it has no way to turn such an index into the child layout shown there, and no way to go back from a child layout to its index. Any code that needs this has to walk `items` itself and copy both rules: an item counts when it is a `c_2` whose `Z()` is true, and a sprite is in its settled state when `ai()` is 1 and `aj()` is the child. The grid is the one place that knows both rules, so it should expose the lookups.

The visibility rule is already duplicated inside the class. The width loop in `layoutItems` and the counting loop in `countVisible` each carry the same nested `instanceof c_2` / `Z()` test. If page lookups copied it a third time, a later change to what "visible" means could leave the count, the width and the lookups out of step. I plan to move that test into one private static predicate, `isVisibleItem(Object)`, and use it in all four places.

The "holds this child" rule gets the same treatment. `updateItem` is the only code that decides whether a sprite already carries a given child, and it does so through the `ai()`/`aj()` pair. I plan a second private static helper, `heldLayout(Object)`. It returns `aj()` as an `ItemLayout` when the item is an `a_2`, `ai()` is 1 and `aj()` is an `ItemLayout`, and returns null in every other case. `updateItem` then tests `heldLayout(sprite) != data` instead of spelling out the pair.

I checked that this test matches the old one. Inside that branch `data` is a non-null `ItemLayout`. If `ai()` is not 1, `heldLayout` returns null, which differs from `data`, so the re-attach runs as before. If `ai()` is 1 and `aj()` is `data`, then `aj()` is an `ItemLayout`, the helper returns it, the two are equal and the re-attach is skipped as before. If `ai()` is 1 and `aj()` is something else, the helper returns that other object or null, and either way it differs from `data`, so the re-attach runs. All three cases behave exactly as today, and the comment above the condition is reworded to say so.

The public additions are three methods, all working in visible-page indices. `getVisibleItem(int page)` walks `items`, counts only entries that pass `isVisibleItem`, and returns the entry at the requested index if it is an `a_2`; otherwise it returns null. `getVisibleLayout(int page)` passes that result through `heldLayout`, which already copes with null. `indexOfVisible(ItemLayout)` walks the same way and returns the running visible index of the first visible entry whose held layout is the argument, or -1.

I use the same index space as `countVisible()` on purpose. Callers already compare page numbers against that count, so a valid page is one in the range from 0 to `countVisible() - 1`, and the new methods accept exactly that range.

I considered putting the lookups on the scroller side, or returning the raw index into `items`. Both push the grid's visibility rule onto the caller, and a raw index would count hidden cells that the page count skips. I also considered resolving a page through `getItemWidth()` and a horizontal offset. That assumes the cells are laid out side by side. The width in `layoutItems` suggests they are, but nothing in this class settles it, so offsets stay out of scope. Looking a page up by its index among visible cells depends only on the two rules the class already owns.

Edge cases. A negative page returns null at once instead of walking the list. A page at or past the visible count drops out of the loop and also returns null. Hidden cells never match, even when they still hold the child being searched for, because `indexOfVisible` counts and matches only after `isVisibleItem` passes. That is intended, since a hidden cell is not a page the user can reach. A null argument to `indexOfVisible` returns -1 rather than matching a cell whose `heldLayout` is null. Without that check, passing null would report the first visible empty cell as a page. When a visible entry passes the `c_2` test but is not an `a_2`, it still takes up a page index, because `countVisible` counts it too, but it yields null from `getVisibleItem`. That keeps indices consistent with the count.

Some examples with three cells holding layouts A, B and C, where the middle cell has `Z()` false. `countVisible()` gives 2, both now and afterwards. Today nothing tells a caller what is on page 1. Afterwards `getVisibleLayout(0)` gives A, `getVisibleLayout(1)` gives C and `getVisibleLayout(2)` gives null. `indexOfVisible(C)` gives 1 and `indexOfVisible(B)` gives -1. If the width per item is 320, `layoutItems` still adds 320 for each visible entry and passes 640 to `m()`. I keep the additive loop rather than multiplying the count by the width, so the float result stays bit-for-bit what it is now.

Nothing callers rely on changes. `countVisible()` keeps its name, signature and result. The level grid subclass keeps calling `super.createItem`, `super.updateItem` and `layoutItems` with the same effect, because `updateItem` behaves identically and `layoutItems` computes the same width. `createItem` is untouched and still throws `ClassCastException` for data that is not an `ItemLayout`, as its comment says. The class comment gains a sentence saying visible items act as pages that can be looked up by index or by held layout.

The new helpers use only what the class already uses. `c_2` with `Z()` comes from the existing loops, and `a_2` with `ai()` and `aj()` comes from `updateItem`. So no new import is needed, and `c_2` stays in use through the predicate.

A test should pin down four things. First, `getVisibleLayout` skips hidden cells, using the three-cell setup above. Second, out-of-range and negative pages return null. Third, `indexOfVisible` returns -1 both for a layout held only by a hidden cell and for null. Fourth, `getVisibleLayout(indexOfVisible(x)) == x` holds for every child on a visible page. It should also confirm that re-running `layoutItems` with the same rows keeps every page's held layout, which shows `updateItem` still skips the re-attach for unchanged children.

@@ -8,6 +8,8 @@
 /**
  * A vertical ItemLayout whose items hold other ItemLayouts and have the size
  * of the layout itself. It has no spacing/padding.
+ * Visible items act as pages: they can be looked up by their index among the
+ * visible items, or by the ItemLayout they hold.
  */
 public class GridLayout extends ItemLayout {
 
@@ -57,10 +59,9 @@
             sprite.a_(posX, posY);
             sprite.m(width);
             sprite.e(height);
-            // The al()/b() pair runs only when ai() is not 1 or aj() is not data, so repeated
-            // layouts with the same child skip it.
-            if (sprite.ai() != 1
-                    || sprite.aj() != data) {
+            // The al()/b() pair runs only when heldLayout() does not return data, that is when
+            // ai() is not 1 or aj() is not data, so repeated layouts with the same child skip it.
+            if (heldLayout(sprite) != data) {
                 sprite.al();
                 sprite.b((ItemLayout) data);
             }
@@ -75,14 +76,36 @@
         // 960, which is passed to m().
         float spriteWidth = 0;
         for (int i = 0; i < items.size(); i++) {
-            final Object item = items.get(i);
-            if (item instanceof c_2) {
-                if (((c_2) item).Z()) {
-                    spriteWidth += itemWidth;
-                }
+            if (isVisibleItem(items.get(i))) {
+                spriteWidth += itemWidth;
             }
         }
         m(spriteWidth);
+    }
+
+    /**
+     * @param item an entry of the item list
+     * @return true if the entry counts as a visible page
+     */
+    private static boolean isVisibleItem(final Object item) {
+        return item instanceof c_2 && ((c_2) item).Z();
+    }
+
+    /**
+     * @param item an entry of the item list, possibly null
+     * @return the ItemLayout held by the entry as updateItem leaves it, or null
+     *         if there is none
+     */
+    private static ItemLayout heldLayout(final Object item) {
+        if (!(item instanceof a_2)) {
+            return null;
+        }
+        final a_2 sprite = (a_2) item;
+        if (sprite.ai() != 1) {
+            return null;
+        }
+        final Object child = sprite.aj();
+        return child instanceof ItemLayout ? (ItemLayout) child : null;
     }
 
     @Override
@@ -119,13 +142,63 @@
     public final int countVisible() {
         int visible = 0;
         for (int i = 0; i < items.size(); i++) {
-            final Object sprite = items.get(i);
-            if (sprite instanceof c_2) {
-                if (((c_2) sprite).Z()) {
-                    visible++;
+            if (isVisibleItem(items.get(i))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the sprite shown as the given visible page.
+     * @param page the index among visible sprites, starting at 0
+     * @return the sprite, or null if there is no such visible page
+     */
+    public final a_2 getVisibleItem(int page) {
+        if (page < 0) {
+            return null;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (isVisibleItem(item)) {
+                if (visible == page) {
+                    return item instanceof a_2 ? (a_2) item : null;
                 }
-            }
-        }
-        return visible;
+                visible++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ItemLayout shown as the given visible page.
+     * @param page the index among visible sprites, starting at 0
+     * @return the held layout, or null if there is no such visible page
+     */
+    public final ItemLayout getVisibleLayout(int page) {
+        return heldLayout(getVisibleItem(page));
+    }
+
+    /**
+     * Returns the visible page that holds the given ItemLayout.
+     * @param layout the child layout to look for
+     * @return its index among visible sprites, or -1 if no visible sprite holds it
+     */
+    public final int indexOfVisible(ItemLayout layout) {
+        if (layout == null) {
+            return -1;
+        }
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (isVisibleItem(item)) {
+                if (heldLayout(item) == layout) {
+                    return visible;
+                }
+                visible++;
+            }
+        }
+        return -1;
     }
 }
